When a rewarded video fails to load on the Epic Video screen, the progress spinner disappears and nothing else happens. The user is not told that there was no video, or that no coins are coming, and can only guess that tapping the watch button again might help.

Please tell the user when no video could be loaded and offer another try on the spot, with a way to decline. Another try should behave just like tapping the watch button, including the offline message. Nothing should pop up if the user has already left the screen. The way coins are earned must stay unchanged.

The watch button has two outcomes that the user can understand and one that they can't. Offline, onClick calls AppPrefs.showNoInternetToast, so something is said. Online with a video available, the listener calls showAd and the ad takes over. Online with a failed load, onFailedToReceiveAd only calls AppPrefs.dismissProgressDialog, and the user is back where they started with no explanation.

The cause is that RewardedAdListener has no means of telling the screen anything. Its constructor takes only the StartAppAd, and its comment says that it is nested and keeps no reference to the activity. Closing the progress dialog goes through AppPrefs, so it never needed one. Reporting a failure to the user does need one, because the message has to open on this screen and its retry has to start this screen's own flow again.

I give the listener a second constructor argument, a plain function to run after a failed load. Making the class inner would also work, but then the listener could touch every member of the activity when it needs exactly one call. With the function, the class stays nested and its only route back is explicit. It does mean the listener now reaches the activity indirectly, so the old comment becomes false and I reword it. This is not a new kind of hold: the lambda given to setVideoListener already captures the activity in order to call showWinDialog.

A toast would be the smallest answer, and the offline case already has one. I prefer a dialog here because a failed load is often temporary, and the useful thing to offer next is another attempt. The dialog says that the video could not be loaded and that no coins were added, with "Try again" and "Not now" as buttons. "Not now" needs no handler, since an alert dialog closes itself on any button. It also stays cancellable, as nothing is lost by backing out of it.

The retry must not skip the connectivity check. If it called showRewardedVideo directly, a user whose connection had just dropped would get a spinner and then probably the same failure, instead of the offline message. So I move the check out of onClick into watchVideo and let both the button and the retry call that. The onClick signature and its handling of the two view ids don't change, which matters because the generated view binding calls it as target.onClick(v).

Timing is the delicate part. The load is asynchronous, so the failure can arrive after the user has gone, and showing a dialog on a dead activity throws. isFinishing covers the case where the screen is closing, but not one where the system destroys the activity to recreate it, for example on rotation, because that activity is not finishing. The platform has isDestroyed for this, but only from API level 17, and the minimum level still has to be checked. A small flag set in onDestroy gives the same answer on every level, so I use that.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. I keep a reference to it and dismiss it in onDestroy, before the super call. I also dismiss any earlier one before opening another. I don't know whether the progress dialog can be cancelled, and if it can, two loads might overlap and both fail; then only the latest message should remain.

Take a connected user whose load fails. Under the present lines, showProgressDialog runs, loadAd fails, the spinner closes and that is all. Under the new lines the spinner closes first and then the dialog appears; "Try again" runs watchVideo, which finds a connection and starts a fresh StartAppAd. If the connection has gone by then, the same button gives the offline toast, exactly as the watch button would. If the user had already left with finish, isFinishing is true and showNoVideoDialog returns without showing anything.

The reward path is untouched. Coins still depend on the completion callback passed to setVideoListener, and a failed load never reaches it. A retry builds a new ad with its own callback, so several failures followed by one completed video lead to one win dialog for that video. On success, onReceiveAd behaves as before and the new function is never called. The earn-coin screen still starts this activity with a plain intent and needs nothing new.

A test should pin down that a failed load closes the progress dialog before the message opens, that "Try again" goes through the connectivity check, and that "Not now" starts no load. It should also deliver a failure after onDestroy and expect no dialog and no exception. The last case worth holding is destroying the screen while the message is open, which should leave it dismissed.

@@ -2,10 +2,12 @@
  * Runs a screen where the user watches a rewarded video ad and is then credited coins. Tapping the
  * watch button checks connectivity, shows a progress dialog and loads a rewarded ad. The load
  * listener shows the ad and clears the progress dialog. When the video completes, a dialog opens
- * whose Done button adds coins to a stored preference and refreshes the on-screen count.
+ * whose Done button adds coins to a stored preference and refreshes the on-screen count. When no
+ * video can be loaded, a dialog says so and offers another try.
  */
 package magic.get.freecodes.xboxgift
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -33,6 +35,10 @@
     internal lateinit var tvDone: TextView
     internal lateinit var epicVideoDialog: Dialog
 
+    // Stays null until a video fails to load.
+    private var noVideoDialog: Dialog? = null
+    private var isScreenDestroyed = false
+
     @BindView(R.id.tv_activity_title)
     internal lateinit var tv_activity_title: TextView
 
@@ -75,12 +81,20 @@
         finish()
     } else if (aView.id == R.id.tv_epic_watch_video) {
 
+        watchVideo()
+    } else {
+    }
+
+    /**
+     * Starts one attempt to watch a video. The watch button and the retry button both come through
+     * here, so connectivity is checked before every attempt.
+     */
+    private fun watchVideo() {
         if (AppPrefs.isConnected(context)) {
             showRewardedVideo()
         } else {
             AppPrefs.showNoInternetToast(context)
         }
-    } else {
     }
 
     private fun showRewardedVideo() {
@@ -91,7 +105,27 @@
         // Coins are granted only through this completion callback, not when the ad is received.
         startAppAd.setVideoListener { showWinDialog() }
 
-        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, RewardedAdListener(startAppAd))
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,
+                RewardedAdListener(startAppAd) { showNoVideoDialog() })
+    }
+
+    /**
+     * Tells the user that no video could be loaded and offers another try.
+     */
+    private fun showNoVideoDialog() {
+        // A load can fail after the user has left, and opening a dialog on a screen that is closing
+        // or already destroyed would throw.
+        if (isFinishing || isScreenDestroyed) {
+            return
+        }
+
+        noVideoDialog?.dismiss()
+        noVideoDialog = AlertDialog.Builder(context)
+                .setTitle("No video available")
+                .setMessage("The video could not be loaded, so no coins were added.")
+                .setPositiveButton("Try again") { dialog, which -> watchVideo() }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
 
@@ -136,13 +170,20 @@
     }
 
     override fun onDestroy() {
+        isScreenDestroyed = true
+        // A dialog left open past this point would leak its window.
+        noVideoDialog?.dismiss()
+        noVideoDialog = null
         super.onDestroy()
     }
 
     /**
-     * The class is nested, not inner, so it holds only the ad and no reference to the activity.
+     * The class is nested, not inner, so it reaches the activity only through [onNoVideo], which
+     * runs after a failed load.
      */
-    private class RewardedAdListener(private val startAppAd: StartAppAd) : AdEventListener {
+    private class RewardedAdListener(
+            private val startAppAd: StartAppAd,
+            private val onNoVideo: () -> Unit) : AdEventListener {
 
         override fun onReceiveAd(ad: Ad) {
             startAppAd.showAd()
@@ -153,6 +194,7 @@
 
         override fun onFailedToReceiveAd(ad: Ad) {
             AppPrefs.dismissProgressDialog()
+            onNoVideo()
         }
     }
 }
